IdProfileInfoParser turns one JSONObject into one IdProfileInfo. When profiles arrive as a JSON array, passing that array to the parser throws ClassCastException, so the calling code has to loop over it and handle bad elements itself.

Let the parser also turn a JSONArray into a list of profiles in array order. By default, an element that cannot be read should fail the whole array with a JSONException that says which index was at fault. A caller that prefers a shorter list should be able to learn of each bad element and carry on. Parsing a single object must stay as it is.

Today IdProfileInfoParser offers one operation. Its invoke takes Any, casts the argument to JSONObject and passes it to the IdProfileInfo constructor. That suits code that maps one parsed object through a function value, but it offers nothing for a JSONArray. An array is not a JSONObject, so the cast throws ClassCastException before any element is looked at.

A caller with several profiles therefore has to write the index loop itself, call invoke for each element and cast each Any result back to IdProfileInfo. It also has to decide what happens when one element is unusable. That decision is easy to get wrong: a JSONException thrown while reading the fields of one profile probably talks about a key, not about which array element held it. The loop belongs next to the single-object conversion, where the index is at hand.

One option is to let invoke accept a JSONArray as well and return a list. I reject it because invoke is declared to return Any, so its result would then be a profile or a list depending on the argument, and a caller could not tell which from the type. It would also change the documented ClassCastException for arguments that are not a JSONObject. A separate member, parseAll, can take a JSONArray and return List<IdProfileInfo>, so callers need no cast and invoke keeps its body.

For bad elements I want one mechanism, not a strict method and a lenient one side by side. parseAll takes an onMalformed function that receives the index and the JSONException. Its default, failOnMalformed, throws a new JSONException whose message starts with the index and whose cause is the original error. A caller that supplies its own function which returns normally gets the element left out and the loop continues. A boolean flag would be shorter, but it would drop elements without telling the caller which ones or why.

Take an array with an object at index 0, the number 7 at index 1 and an object at index 2, where both objects are valid profiles. Passed to invoke, the array itself throws ClassCastException, and that stays so. Passed to parseAll with the default, getJSONObject(1) throws JSONException and the caller receives one whose message begins "Profile at index 1:". With a handler that only records its arguments, the handler is called once with index 1, and the result holds two profiles, from index 0 and index 2. An empty array gives an empty list and never calls the handler.

The try block covers both getJSONObject and the IdProfileInfo constructor, so an element of the wrong type and an object whose fields cannot be read are reported the same way if the constructor signals the problem with JSONException. Whether it does so for every bad field still has to be checked in IdProfileInfo. I catch only JSONException on purpose: any other exception more likely points to a programming error, and it should reach the caller unchanged. A JSON null element is not an object either, so it counts as malformed. Once an element has been left out, positions in the list no longer match positions in the array, which is why the handler gets the array index.

The cause is attached through initCause and not through a constructor with two arguments, because older Android versions of JSONException only have the constructor that takes a message. The comment at the top of the file describes only the single-object path, so it needs a sentence on arrays, and the comment in invoke should point array callers to parseAll.

Tests should pin down the order of the result for several valid objects, the empty array, and the default failure with its index and cause. They should also check that a recording handler sees the right index while the remaining profiles are still returned, that an exception thrown by a handler ends the parse, and that invoke still rejects a JSONArray with ClassCastException.

@@ -3,21 +3,57 @@
  * that turns parsed JSON into profile models through a function value. No receiver is passed to
  * FunctionReferenceImpl, so the reference is unbound, and invoke simply builds a new IdProfileInfo
  * from its argument.
+ *
+ * parseAll does the same for every element of a JSONArray and returns the profiles as a typed list.
+ * The caller decides through a handler whether a malformed element ends the parse or is left out.
  */
 package com.sellerex.id.api
 
 import com.sellerex.id.model.IdProfileInfo
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // the base is a raw KFunction
 internal object IdProfileInfoParser : FunctionReferenceImpl(1, IdProfileInfo::class.java, decodeMethodName(), decodeSignature(), 0), Function1<Any, Any> {
     override fun invoke(json: Any): Any {
         // An argument that is not a JSONObject throws ClassCastException; every call returns a new
-        // IdProfileInfo.
+        // IdProfileInfo. A JSONArray is rejected in the same way and belongs in parseAll.
         return IdProfileInfo(json as JSONObject)
     }
+
+    /**
+     * Builds one IdProfileInfo from each element of profiles, in array order.
+     *
+     * An element that is not a JSONObject, or whose fields raise a JSONException, is passed to
+     * onMalformed with its array index. By default that ends the parse with a JSONException naming
+     * the index. If onMalformed returns normally, the element is left out and parsing goes on.
+     */
+    fun parseAll(
+        profiles: JSONArray,
+        onMalformed: (index: Int, error: JSONException) -> Unit = ::failOnMalformed
+    ): List<IdProfileInfo> {
+        val parsed = ArrayList<IdProfileInfo>(profiles.length())
+        for (index in 0 until profiles.length()) {
+            try {
+                parsed.add(IdProfileInfo(profiles.getJSONObject(index)))
+            } catch (e: JSONException) {
+                onMalformed(index, e)
+            }
+        }
+        return parsed
+    }
+}
+
+/**
+ * Default handler of parseAll: rethrows with the array index in the message and the original error
+ * as the cause.
+ */
+private fun failOnMalformed(index: Int, error: JSONException) {
+    // initCause, because older Android versions lack the (message, cause) constructor.
+    throw JSONException("Profile at index $index: ${error.message}").apply { initCause(error) }
 }
 
 /**
